The scoring-function tests only show that each function hands one call at a time to a measure that always answers the same. They do not show that every call reaches the measure again, that a one-set score is not routed through the extension path, that the set being scored is left untouched when a rule is built from it, or how an empty set with an extension is scored as a rule. The tests should pin these behaviours down, so that a later change to how scores are formed or reused cannot slip through unnoticed.

The test class builds one scoring function per test around an anonymous measure. Each measure returns a fixed number and writes its arguments into the fields `seenSet`, `seenRhs` and `seenExtension`. The asserts then check that the right objects arrived. This proves the forwarding in the simplest case, but several ways the class under test could go wrong would still pass.

The first weakness is that every measure answers with a constant. If `ItemSetScoringFunction` or `RuleScoringFunction` kept the first answer and handed it back on later calls, or answered some calls without asking the measure at all, the constants 0.5, 0.25 and 0.75 would still come back and every assert would still hold. To close that gap I want measures whose answer changes on each call, plus a count of how often they were asked. A new field `calls` does the counting. The item-set measure returns `calls` from its one-argument form and `calls * 10` from its two-argument form. Two calls to `f.evaluate(set)` then have to give 1 and 2, and `f.evaluate(set, extension)` has to give 30, with `calls` ending at 3. With the present constant measures, the same three calls would give 0.5, 0.5 and 0.25 whether the measure was asked or not. With the counting measure, a skipped or reused call shows up as a wrong number.

The second weakness is in `itemSetScoringAsksTheMeasure`. The first call checks that 0.5 comes back and that `seenSet` is `set`, but not that the one-argument path left `seenExtension` alone. The return value already shows which overload produced the answer. An implementation that also touched the two-argument form on the way would still pass. JUnit makes a fresh instance for each test, so `seenExtension` starts out null. An `assertNull` right after the first call is therefore exact, and it needs a new static import beside the others.

The third point concerns the rule function. With an extension, the existing test shows that `set` becomes the lhs by identity and that the rhs equals a one-item set of `extension`. It does not show that `set` still holds only its own item afterwards. If the function built the rule by adding the extension to the set it was given, the caller's set would grow. The lhs would still be the same object, so `assertSame(set, seenSet)` would not notice. I want to compare `set` afterwards with a fresh one-item set of the same item.

Comparing with `new PlainItemSet(new PlainItem(1))` would also depend on how `PlainItem` compares two separate objects. The existing tests never rely on that: their one equality check builds the expected set from the very `extension` object. So I pull item 1 out into its own field, `item`, and build `set` from it. The check then rests only on `PlainItemSet` equality over the same item objects, which the existing rhs assert already trusts. Field initialisers run in order, so `item` exists before `set` is built from it. The comment on `extension`, which speaks of "the single item 1 in set", stays true.

The fourth gap is a case the rule test never reaches: an empty set scored with an extension. The single-set path already builds an empty lhs. It is worth pinning down that passing an empty set explicitly with an extension gives that very empty set as lhs, the extension alone as rhs, exactly one question to the measure, and an empty set that stays empty. The new rule measure counts calls and returns `calls / 4.0`. For `f.evaluate(empty, extension)` that means 0.25 after a single call. A second, hidden call would make `calls` 2, and the returned value would depend on which call's answer came back; the final `assertEquals(1, calls)` catches that directly. I keep the identity check on the lhs, in line with how the existing test checks `set` as lhs.

The equal scoring function has no measure, so the only things to sharpen are its inputs. Today it is checked on `set` alone and on an empty set with an extension. Checking the empty set alone and `set` with an extension covers the other two pairings, so all four pairings are covered, and comparing `set` with a fresh set of `item` afterwards shows that it too leaves its input as it was. I do not check its name, because nothing in the test says what that name should be, and guessing it would add a false constraint.

I considered loosening nothing and reshaping nothing. The existing asserts all stay, including the clearing of `seenSet` before the two-argument item-set call, and the new cases are separate methods. The anonymous measures keep the file's style of public methods without annotations. I also considered making the counting measures return negative or unusual values to prove that scores pass through unaltered. The test has no evidence either way about clamping, though, so ordinary positive numbers keep the new checks about forwarding rather than about value handling.

One comment has to change. The class header says the anonymous measures return fixed values and record their arguments. Once counting measures sit beside the fixed ones, that is no longer the whole story. The header should say that some measures also count their calls and vary their answers, so that reused or skipped calls show. Nothing outside this test class calls into it, so nothing else has to change.

In total the class gains the `item` and `calls` fields, one `assertNull`, one extra comparison in the rule test, two extra pairings in the equal test, and two new test methods. One method is for repeated item-set scoring; the other is for a rule from an empty set with an extension. Every existing check keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Checks that each scoring function forwards to its measure: anonymous measures return fixed
  * values and record their arguments in the fields, which the asserts then compare by identity or
- * equality.
+ * equality. Some measures also count their calls and answer differently each time, so that a
+ * score that is reused or never asked of the measure shows up as a wrong value or count.
  */
 package mime.workers.assoc.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +24,12 @@
      * Item 2, distinct by id from the single item 1 in set.
      */
     private final PlainItem extension = new PlainItem(2);
-    private final PlainItemSet set = new PlainItemSet(new PlainItem(1));
+    private final PlainItem item = new PlainItem(1);
+    private final PlainItemSet set = new PlainItemSet(item);
     private PlainItemSet seenSet;
     private PlainItemSet seenRhs;
     private PlainItem seenExtension;
+    private int calls;
 
     @Test
     public void itemSetScoringAsksTheMeasure() {
@@ -48,12 +52,38 @@
         assertEquals("Support", f.getName());
         assertEquals(0.5, f.evaluate(set), 0);
         assertSame(set, seenSet);
+        // The single-set score does not pass through the extension form of the measure.
+        assertNull(seenExtension);
         // Cleared so the next assertSame proves that the two-argument call set it again, not the
         // first call.
         seenSet = null;
         assertEquals(0.25, f.evaluate(set, extension), 0);
         assertSame(set, seenSet);
         assertSame(extension, seenExtension);
+    }
+
+    @Test
+    public void itemSetScoringAsksTheMeasureOnEveryCall() {
+        ScoringFunction f = new ScoringFunction.ItemSetScoringFunction(new ItemSetMeasure() {
+            public String getName() {
+                return "Counting";
+            }
+
+            public double evaluate(PlainItemSet itemSet) {
+                calls++;
+                return calls;
+            }
+
+            public double evaluate(PlainItemSet itemSet, PlainItem extension) {
+                calls++;
+                return calls * 10;
+            }
+        });
+        // Each answer differs, so a reused or skipped call would give the wrong score.
+        assertEquals(1, f.evaluate(set), 0);
+        assertEquals(2, f.evaluate(set), 0);
+        assertEquals(30, f.evaluate(set, extension), 0);
+        assertEquals(3, calls);
     }
 
     @Test
@@ -79,6 +109,31 @@
         assertEquals(0.75, f.evaluate(set, extension), 0);
         assertSame(set, seenSet);
         assertEquals(new PlainItemSet(extension), seenRhs);
+        // The rule is formed beside the set, which still holds only its own item.
+        assertEquals(new PlainItemSet(item), set);
+    }
+
+    @Test
+    public void ruleScoringOfAnEmptySetWithAnExtensionAsksOnce() {
+        ScoringFunction f = new ScoringFunction.RuleScoringFunction(new RuleMeasure() {
+            public String getName() {
+                return "Counting";
+            }
+
+            public double evaluate(PlainItemSet lhs, PlainItemSet rhs) {
+                calls++;
+                seenSet = lhs;
+                seenRhs = rhs;
+                return calls / 4.0;
+            }
+        });
+        PlainItemSet empty = new PlainItemSet();
+        // The rule runs from the empty set to the extension alone, asked of the measure once.
+        assertEquals(0.25, f.evaluate(empty, extension), 0);
+        assertSame(empty, seenSet);
+        assertEquals(new PlainItemSet(extension), seenRhs);
+        assertEquals(1, calls);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -87,5 +142,9 @@
         assertEquals(1, f.evaluate(set), 0);
         // Even an empty set with an extension scores 1, with no measure involved.
         assertEquals(1, f.evaluate(new PlainItemSet(), extension), 0);
+        // The other pairings score 1 as well, and the set is left as it was.
+        assertEquals(1, f.evaluate(new PlainItemSet()), 0);
+        assertEquals(1, f.evaluate(set, extension), 0);
+        assertEquals(new PlainItemSet(item), set);
     }
 }
